Callers that need a fixed number of cached ads drawn from more than one type currently have to stitch the result together themselves. They ask for standard ads, work out how many are still missing, and then ask again for interstitials. Every such caller repeats the same arithmetic and can get the remainder wrong. The cache should offer one call to `getAds` that takes a total and a list of types in priority order, and fills the result from each type in turn. Existing single-type calls must keep behaving exactly as they do today.

AdCache keeps its records in three Vectors: standardAds, interstitialAds and bannerAds. Every public method that is keyed by AdType picks one of them with its own if/else-if ladder. getAds(AdType type, int count) is the clearest case. The same block of "if size > count add the subList, else if size > 0 add everything" is written out three times, once per vector. countAds has its own ladder, and so does removeAd. Each ladder maps BANNER, INTERSTITIAL and STANDARD to their vectors, and anything else to nothing.

Only one type can be requested at a time. The loader that reads from this cache wants a batch of `count` ads in which standard ads come first and interstitials top up the rest. It does this by calling getAds(AdType.STANDARD, count) and then getAds(AdType.INTERSTITIAL, count - ads.size()). That works, but the priority logic then lives in the caller. Any other caller with the same need has to repeat the subtraction, and adding a third type means more hand-written remainder bookkeeping. Filling a batch in priority order is squarely this class's job, because it owns the per-type vectors, so the feature belongs here.

I want a new public overload, getAds(int count, AdType... types). It walks the types in the given order and asks the existing single-type getAds for whatever is still missing. It stops once the result holds `count` records. I keep the name getAds so it reads as the multi-type form of the same operation. I checked that the overloads cannot collide. The old signature is (AdType, int) and the new one is (int, AdType...). A call such as getAds(AdType.STANDARD, count) only matches the fixed-arity method, and a literal null in first position cannot bind to an int. Every existing call therefore resolves exactly as before.

Before adding it, I fold the three type ladders that pick a vector into one private helper, adsOf(AdType). It returns bannerAds, interstitialAds or standardAds, and null for any other value. The single-type getAds then shrinks to one copy of its logic. It returns an empty Vector when count is negative, an empty Vector when the type maps to nothing, a subList(0,count) copy when the vector holds more than count records, and the whole vector otherwise. This matches each of the three old branches exactly, including the fall-through for an unknown type, which already returned the empty results.

countAds becomes a null check on the helper's result, returning 0 as the old trailing "return 0" did. removeAd likewise removes from whatever vector the helper returns, or from none. That is what the old ladder did for a type outside the three known ones. The storage delete and the loadFromStorage call after it stay as they are.

I deliberately leave createAd and loadFromStorage alone. They use a different mapping, where anything that is not BANNER or INTERSTITIAL falls into standardAds. Routing them through adsOf would change where an unexpected type ends up, and the task does not ask for that. Having the multi-type read, the count and the removal share one mapping matters. Otherwise, the next time a type is added, the new method could drift from removeAd and hand out records that removeAd then cannot find.

Some edge cases in the new overload need care. A count of zero or less returns an empty Vector straight away. That also covers the negative case the single-type method already guards. A null types array also yields an empty result. Null entries inside the array are skipped. A type that appears twice is only consulted once. Otherwise getAds(4, STANDARD, STANDARD) would copy the same records into the batch twice, and a caller that later passes the batch to removeAds would try to delete a record twice. To track visited types I use an ArrayList with contains rather than an EnumSet. AdType is only ever compared with == here, and I would rather not depend on it being an enum. So java.util.ArrayList becomes a new import.

The remaining count is worked out fresh before each type as count - results.size(), and the loop breaks once that reaches zero. Types further down the list are then never touched. The single-type getAds already returns copies rather than live views, so the batch can be handed out while other threads add to or remove from the underlying vectors.

Here is an example with two standard ads and five interstitials cached. Today the loader calls getAds(STANDARD, 4) and gets the two standard records. It then calls getAds(INTERSTITIAL, 2) and gets the first two interstitials, four records in all. Under the new lines, getAds(4, STANDARD, INTERSTITIAL) returns those same four records in the same order. The standard pass asks for 4 and receives 2. The remaining count is then 2, and the interstitial pass supplies the first two interstitials.

A second example has six standard ads and count 4. Today the caller gets four standard records and then calls getAds(INTERSTITIAL, 0). That call passes the count < 0 guard and returns an empty Vector through subList(0,0), provided the vector is not empty. The new overload reaches a remaining count of 0 after the standard pass and stops without touching interstitialAds at all. The visible result is identical: the first four standard records.

For tests, I would first cover the single-type getAds for each of the three types with count below, equal to and above the vector size. I would also test a negative count and a type that maps to nothing, to show the refactor preserved its results. countAds should report the same sizes as before, and removeAd should still take a record out of the right vector. The new overload needs tests for ordering across types, for stopping once the total is met, for a priority list whose types together hold fewer records than asked, for duplicate and null entries in the varargs, and for count zero. The existing two-call pattern in the loader keeps compiling and behaving as it does, so it can switch to the new overload later rather than in the same change.

@@ -4,6 +4,7 @@
 
 import com.android.ads.model.AdType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * 获取相应类型的缓存列表
+     * @param type 广告类型
+     * @return 缓存列表，未知类型返回null
+     */
+    private Vector<AdRecord> adsOf(AdType type){
+        if(AdType.BANNER == type)
+            return bannerAds;
+        else if(AdType.INTERSTITIAL == type)
+            return interstitialAds;
+        else if(AdType.STANDARD == type)
+            return standardAds;
+        return null;
+    }
+
+    /**
      * 获取广告缓存实例
      * @param context 全局上下文
      * @return 广告缓存实例
@@ -100,13 +116,8 @@
      * @return 个数
      */
     public int countAds(AdType type){
-        if(AdType.BANNER == type)
-            return bannerAds.size();
-        else if(AdType.INTERSTITIAL == type)
-            return interstitialAds.size();
-        else if(AdType.STANDARD == type)
-            return standardAds.size();
-        return 0;
+        Vector<AdRecord> ads = adsOf(type);
+        return ads == null ? 0 : ads.size();
     }
 
     /**
@@ -141,26 +152,31 @@
     public Vector<AdRecord> getAds(AdType type,int count){
         Vector<AdRecord> results = new Vector<>();
         if(count < 0) return results;
-        if(AdType.BANNER == type){
-            if(bannerAds.size() > count)
-                results.addAll(bannerAds.subList(0,count));
-            else if(bannerAds.size() > 0)
-                results.addAll(bannerAds);
-            return results;
-        }
-        else if(AdType.INTERSTITIAL == type){
-            if(interstitialAds.size() > count)
-                results.addAll(interstitialAds.subList(0,count));
-            else if(interstitialAds.size() > 0)
-                results.addAll(interstitialAds);
-            return results;
-        }
-        else if(AdType.STANDARD == type){
-            if(standardAds.size() > count)
-                results.addAll(standardAds.subList(0,count));
-            else if(standardAds.size() > 0)
-                results.addAll(standardAds);
-            return results;
+        Vector<AdRecord> ads = adsOf(type);
+        if(ads == null) return results;
+        if(ads.size() > count)
+            results.addAll(ads.subList(0,count));
+        else if(ads.size() > 0)
+            results.addAll(ads);
+        return results;
+    }
+
+    /**
+     * 按类型优先级获取最多若干个缓存广告，前面的类型不够时由后面的类型补足
+     * @param count 总个数
+     * @param types 按优先级排列的类型，重复的类型只取一次，为空的类型忽略
+     * @return 广告列表
+     */
+    public Vector<AdRecord> getAds(int count,AdType... types){
+        Vector<AdRecord> results = new Vector<>();
+        if(count <= 0 || types == null) return results;
+        List<AdType> visited = new ArrayList<>();
+        for(AdType type: types){
+            if(type == null || visited.contains(type)) continue;
+            visited.add(type);
+            int remaining = count - results.size();
+            if(remaining <= 0) break;
+            results.addAll(getAds(type,remaining));
         }
         return results;
     }
@@ -200,13 +216,8 @@
      */
     public void removeAd(AdRecord rec){
         if(rec == null) return;
-        if(rec.getType() == AdType.STANDARD){
-            standardAds.remove(rec);
-        }else if(rec.getType() == AdType.INTERSTITIAL){
-            interstitialAds.remove(rec);
-        }else if(rec.getType() == AdType.BANNER){
-            bannerAds.remove(rec);
-        }
+        Vector<AdRecord> ads = adsOf(rec.getType());
+        if(ads != null) ads.remove(rec);
         adStorage.delete(rec.getId());
         loadFromStorage();
     }
